The leave calendar can only move one month at a time with the previous and next buttons. Once someone has browsed several months away, getting back to the current month means stepping back one month at a time, and each step refetches a month nobody wants to see. Tapping the month and year heading should jump straight back to the current month and reload it. If the current month is already showing, the tap should do nothing.

Right now `dateTime` only moves in `previousMonthAction` and `nextMonthAction`. Each one shifts the month by one and then runs the same steps: `initClassification`, highlighting the first tab's title and count, hiding `lvCAList`, and calling `doListLeave`. The `monthYearText` heading shows the month but does nothing when tapped. So the screen has no short way home. If the screen is showing 2023-01 and the current month is 2023-06, the user must press next five times. That fires five requests, for 2023-02 through 2023-06, and only the last reply matters.

I will make the heading itself the shortcut. It already names the month on display, so tapping it to return to the current month is easy to discover and needs no new layout element. A new button would need a change in the layout file, and this change stays inside the activity. The tap compares `DateTime.now().toString("yyyy-MM")` with `dateTime.toString("yyyy-MM")`. This is the same month key the request and the calendar adapter already use. If the keys match, the tap returns at once, so repeated taps on the current month do not trigger reloads. If they differ, `dateTime` becomes `now` and the month reloads. In the example above, one tap while showing 2023-01 sends a single request for 2023-06. A tap while 2023-06 is already showing sends nothing. Setting `dateTime` to the full `now` value matches how `onCreate` starts, where it also assigns `DateTime.now()`.

The reload steps are currently written out twice, once in each month action. A third copy would be easy to let drift. So I am pulling those four steps into one private helper that all three paths call. The two public month actions keep their names and their single `View` parameter, because a layout `onClick` attribute probably refers to them. Their behaviour stays the same: shift the month, then reload. The doc comment on `previousMonthAction` still describes what happens, just through the helper now. The comment on the `dateTime` field says only the month buttons move it, and that stops being true, so I will reword it to mention the heading tap as well.

Edge cases: the listener is set in `onCreate`, after `initWidgets` has assigned `monthYearText`, so the view exists. `doListLeave` does not depend on `calendarAdapter` or `responses` being set, so tapping the heading before the first reply arrives just sends another request, the same as pressing a month button would. Across a year boundary, say December 2023 back from March 2024, the key comparison still works because it includes the year.

A test should check three things. A heading tap on a non-current month sets the request date to the current `yyyy-MM`, resets to the first tab and hides the day list. A tap on the current month sends no request. The previous and next actions still request exactly one month earlier or later.

@@ -59,7 +59,7 @@
     private RelativeLayout rlLAARBillboard, rlLAARReport, rlLAARPunchList, rlLAARUser, rlLAARInformation;
     /**
      * Month being shown; it supplies both the request's month key and the calendar grid, and only
-     * the month buttons move it.
+     * the month buttons and a tap on the month heading move it.
      */
     private DateTime dateTime;
     private NumberFormat numberFormat;
@@ -175,6 +175,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the month heading jumps back to the current month; it does nothing when the
+        // current month is already shown.
+        monthYearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DateTime now = DateTime.now();
+                if (now.toString("yyyy-MM").equals(dateTime.toString("yyyy-MM"))) return;
+                dateTime = now;
+                reloadMonth();
             }
         });
 
@@ -440,11 +452,7 @@
      */
     public void previousMonthAction(View view) {
         dateTime = dateTime.subtract(DateTime.DateTimePart.Month, 1);
-        initClassification();
-        tvLAARMonthlyLeaveTitle.setTextColor(ContextCompat.getColor(LeaveApplicationAndRecordsActivity.this, R.color.u_btn_bg));
-        tvLAARMonthlyLeave.setTextColor(ContextCompat.getColor(LeaveApplicationAndRecordsActivity.this, R.color.u_btn_bg));
-        lvCAList.setVisibility(View.GONE);
-        doListLeave();
+        reloadMonth();
     }
 
     /**
@@ -452,6 +460,14 @@
      */
     public void nextMonthAction(View view) {
         dateTime = dateTime.add(DateTime.DateTimePart.Month, 1);
+        reloadMonth();
+    }
+
+    /**
+     * Highlights the first tab to match the reload's reset, hides the stale day list and refetches
+     * the month now held in dateTime.
+     */
+    private void reloadMonth() {
         initClassification();
         tvLAARMonthlyLeaveTitle.setTextColor(ContextCompat.getColor(LeaveApplicationAndRecordsActivity.this, R.color.u_btn_bg));
         tvLAARMonthlyLeave.setTextColor(ContextCompat.getColor(LeaveApplicationAndRecordsActivity.this, R.color.u_btn_bg));
